The name suggested for a new HTTP dataset often keeps leftovers of the file type. A URL ending in `sales.csv.gz` gives `sales_csv`, `SALES.CSV` gives `SALES_CSV`, and everyday formats such as JSON, TSV or `.xlsx` are not recognised at all, so `orders.json` becomes `orders_json`. Users then have to tidy the name by hand. The suggestion should be the bare file name for compressed data files and for the common data formats, whatever the letter case. Names whose remaining dots carry meaning, like `sales.v2.csv`, must still give `sales_v2`, and URLs without a file name must still suggest the host.

The name comes from `suggestName`, which takes the last element of the URL path, looks at what follows the last dot and cuts it off when it is in a small inline set. After that, dots and dashes turn into underscores. The set mixes two different things: compression suffixes (`zip`, `gz`, `gzip`, `bz`, `bz2`) and data formats (`csv`, `txt`, `text`, `log`, `xsl`, `xslx`). Since only one extension is ever dropped, a compressed file spends its single removal on the compression suffix, and the format stays in the name.

Take `/data/daily-sales.csv.gz`. Today the last dot gives `gz`, which is in the set, so the candidate is `daily-sales.csv` and the suggestion is `daily_sales_csv`. What I want is to drop `gz`, then `csv`, and end with `daily_sales`. A second example is `/export/ORDERS.JSON`: the extension `JSON` is not in the set, partly because JSON is missing and partly because the lookup is case-sensitive, so the result is `ORDERS_JSON`. It should be `ORDERS`, with the case of the base name left alone.

The simplest idea is to loop over the existing set until nothing matches. I don't want that, because it removes too much from names where an inner part only looks like an extension. `events.log.csv` gives `events_log` today, and that inner `log` probably says something about the content. A loop would reduce it to `events`. The real structure of these names is one optional compression suffix around one optional format suffix, so I model exactly that: at most one removal from each group, compression first.

That order keeps results for plain files where they are. With `dump.zip.csv`, the compression step sees `csv`, does nothing, and the format step removes it, leaving `dump_zip` as today. With `data.gz.gz` only one `gz` goes and the format step finds `gz`, which is not a format, so `data_gz` also stays. `sales.v2.csv` loses `csv` and then stops, giving `sales_v2`. A file without an extension passes through both steps unchanged.

To do this I split the inline set into two constants and put the removal in a helper that takes the set to check against. The constants also spare building a new hash set on each call, though the main gain is that the two groups are named and easy to extend. `ImmutableSet` fits here since the class already relies on Guava collections, and it replaces the only use of `Sets`. The compression group keeps its five current entries.

The format group grows by `tsv`, `json`, `jsonl`, `xml`, `xls`, `xlsx`, `avro` and `parquet`. The present `xsl` and `xslx` look like transposed spellings of the Excel extensions, since `xls` and `xlsx` are absent: `prices.xlsx` gives `prices_xlsx` now. I add the correct spellings but keep the odd ones, because a URL ending in `.xsl` already gets its extension dropped and there is no reason to take that away.

For letter case, I lower the extension before the lookup and use `Locale.ROOT`, so that the outcome does not depend on the server's language; a Turkish default locale would otherwise turn the `I` of `ZIP` into a dotless letter and miss the match. Only the extension is lowered for comparison. The name returned is a substring of the original, so `Sales.CSV` gives `Sales`.

The guard `lastDot > 0` has to apply to each removal separately. A path ending in `.csv` keeps its name, and `.csv.gz` first becomes `.csv`, where the dot is at position 0 and the second step leaves it alone. Both therefore end as `_csv`, as they do today, and neither step can produce an empty name. The host branch does not go through the helper, so a host that happens to end in something like a known extension is not shortened.

More URLs now map to the same base: `sales.csv` and `sales.csv.gz` both suggest `sales`. The test handler passes the suggestion through `DatasetInspector.slufigyAndUnicize` with the project key, which probably resolves clashes with existing names, though that is worth checking. I leave tar archives out: `archive.tar.gz` still gives `archive_tar`, because a tar is a container and not a data format, and nothing here suggests the dataset reads it.

A test should pin the pairs above: `sales.csv.gz` to `sales`, `ORDERS.JSON` to `ORDERS`, `prices.xlsx` to `prices`, `sales.v2.csv` to `sales_v2`, `events.log.csv` to `events_log` and `.csv.gz` to `_csv`. It should also cover a URL with an empty path and one with just `/`, both of which must give the host with underscores. The comment above the path handling describes a single removal, so it has to change together with the behaviour.

@@ -40,8 +40,8 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.utils.DKUtils;
 import com.daltetra.dip.warnings.WarningsContext;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.net.URI;
@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.avro.reflect.Nullable;
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +64,21 @@
      */
     private final BuiltinFSDatasets.HTTPDatasetConfig config;
     private final HTTPFSProvider provider;
+
+    /**
+     * Extensions dropped from a suggested dataset name, in lower case. A file name can carry one
+     * of each, the compression one last, as in "sales.csv.gz".
+     */
+    private static final Set<String> COMPRESSION_EXTENSIONS = ImmutableSet.of(
+        "zip", "gz", "gzip", "bz", "bz2");
+    /**
+     * "xsl" and "xslx" are accepted next to the proper Excel extensions.
+     */
+    private static final Set<String> FORMAT_EXTENSIONS = ImmutableSet.of(
+        "csv", "tsv", "txt", "text", "log",
+        "json", "jsonl", "xml",
+        "xls", "xlsx", "xsl", "xslx",
+        "avro", "parquet");
 
     // ---------------------------------------------------------------------------------
     // Input Split
@@ -240,22 +257,12 @@
             }
             URI uri = new URI(url);
             String candidateName;
-            // Example: path "/data/sales.csv.gz" gives last element "sales.csv.gz"; extension "gz"
-            // is in the set and is removed, giving "sales.csv", which later becomes "sales_csv";
-            // only one extension is stripped. A path that is empty or just "/" gives no usable
-            // last element, so the host is used.
+            // Example: path "/data/sales.csv.gz" gives last element "sales.csv.gz", which loses
+            // its compression and format extensions and becomes "sales". A path that is empty or
+            // just "/" gives no usable last element, so the host is used.
             String[] pathElements = StringUtils.defaultIfBlank(uri.getPath(), "").split("/");
             if (pathElements.length > 0 && !pathElements[pathElements.length - 1].isEmpty()) {
-                candidateName = pathElements[pathElements.length - 1];
-                //  Remove common extensions if possible
-                int lastDot = candidateName.lastIndexOf('.');
-                // lastDot > 0 keeps a name that starts with a dot, such as ".csv", unchanged.
-                if (lastDot > 0) {
-                    String extension = candidateName.substring(lastDot + 1);
-                    if (Sets.newHashSet("zip", "gz", "gzip", "bz", "bz2", "csv", "txt", "text", "log", "xsl", "xslx").contains(extension)) {
-                        candidateName = candidateName.substring(0, candidateName.length() - 1 - extension.length());
-                    }
-                }
+                candidateName = stripFileExtensions(pathElements[pathElements.length - 1]);
             } else {
                 candidateName = uri.getHost();
             }
@@ -265,6 +272,28 @@
             logger.info("Could not suggest name", e);
             return null;
         }
+    }
+
+    /**
+     * Drops at most one compression extension, then at most one format extension, so that inner
+     * parts of the name survive: "sales.v2.csv" gives "sales.v2".
+     */
+    private static String stripFileExtensions(String fileName) {
+        String uncompressedName = stripExtension(fileName, COMPRESSION_EXTENSIONS);
+        return stripExtension(uncompressedName, FORMAT_EXTENSIONS);
+    }
+
+    /**
+     * Removes the last extension if it is one of the given lower case ones, ignoring its case;
+     * otherwise returns the name as it is.
+     */
+    private static String stripExtension(String fileName, Set<String> extensions) {
+        int lastDot = fileName.lastIndexOf('.');
+        // lastDot > 0 keeps a name that starts with a dot, such as ".csv", unchanged.
+        if (lastDot > 0 && extensions.contains(fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT))) {
+            return fileName.substring(0, lastDot);
+        }
+        return fileName;
     }
 
     @Override
